The discovery banner scrolls on its own, but it does not care what the user is doing. While someone holds or swipes the banner, the ticker keeps changing the page under their finger. It also keeps running when the screen is paused or off screen. After a manual swipe to the last page, it wastes a tick before wrapping, and with a single banner it ticks for nothing. The auto-scroll should stay out of the user's way and run only while the screen is showing. It should always move on from the page the user is actually looking at.

The banner auto-scroll is a single-thread scheduled executor. It posts an empty message to a main-thread Handler, and handleMessage moves the ViewPager forward one page or wraps back to zero. According to its own comment, every banner success calls startAd. startAd shuts down any old executor, makes a new one and schedules ScrollTask with a 1 second initial delay and a 3 second period. onDestroy is the only other place that stops it. Nothing in the fragment's lifecycle between those two points touches the ticker.

That causes three user-visible problems. First, the ticker ignores touch. If the user puts a finger on the banner, or is halfway through a swipe when a tick arrives, handleMessage calls setCurrentItem and the page jumps away from them. Second, the ticker runs on while the fragment is paused. The executor keeps waking up every 3 seconds, the handler keeps changing pages nobody sees, and none of this stops until onDestroy. onResume only reports the page start to analytics. There is no onPause counterpart that could stop the ticker.

Third, the wrap logic is decided by the field currentItem, which holds the index the auto-scroll last set, and not by the page on screen. Suppose there are 3 banners, the ticker last set page 0, and the user swipes by hand to page 2. On the next tick, currentItem + 1 >= 3 is 0 + 1 >= 3, which is false. So currentItem becomes getCurrentItem() + 1 = 3, and setCurrentItem(3) is clamped by the ViewPager to page 2, so nothing moves. Only on the tick after that does 3 + 1 >= 3 hold and the pager wrap to 0. The user sees the banner freeze for a whole extra period. With a single banner, or an empty list, every tick sets page 0 again. That is harmless but pointless work.

I want three behaviours. While a finger is on the banner, ticks do nothing. For one full period after the finger lifts, ticks still do nothing, so a page the user just chose stays up for the normal time before the auto-scroll moves it. The ticker runs only between onResume and onPause, and only when there are at least two pages to cycle through.

To detect touch, I could hook page-change callbacks and watch for the dragging scroll state. But the indicator is attached with cpi.setViewPager. Indicators of that kind probably install their own page-change listener on the pager, and a second one set through the older single-listener setter could replace it. I would rather not risk breaking the dots. An OnTouchListener on bannerPagers that always returns false is independent of that. It consumes nothing, so the ViewPager's own swipe handling runs exactly as it does now.

One subtlety with the touch listener: the banner pages are fragments and may contain clickable views. If a child consumes ACTION_DOWN, the pager's listener never sees it. Once the pager intercepts the drag, though, the following MOVE, UP and CANCEL events come to the pager itself. So I treat both ACTION_DOWN and ACTION_MOVE as "touching", and ACTION_UP and ACTION_CANCEL as the release that stamps the time. I use getActionMasked so that secondary-pointer actions fall into the default branch and do not clear the flag by accident.

For the pause, I considered stopping the executor on ACTION_DOWN and restarting it on release. That would create and tear down threads on every touch. A boolean and a timestamp read by the handler are cheaper. Both the touch listener and handleMessage run on the main thread, so plain fields are enough and no volatile is needed. The timestamp uses SystemClock.uptimeMillis. Its starting value of 0 is far in the past, so the first tick after startup is not held back.

For the lifecycle, onPause clears a flag and stops the ticker, and onResume sets the flag and calls startAd. I cannot use isResumed() as the guard in startAd, because the support library probably sets that state only after onResume returns. Inside onResume it would still read false and the ticker would never start. So the fragment keeps its own flag. This also covers the case where a banner reply arrives while the screen is paused: startAd sees the flag is off and returns, and the next onResume starts the ticker with the list that already arrived.

I also pull the stop logic into a stopAd helper. It shuts down the executor, nulls the field so a later start knows nothing is running, and drops messages already queued on the handler. That last step matters in onPause as well: a tick posted just before the pause should not move the page after the user comes back. onDestroy then calls stopAd instead of repeating the shutdown and removeCallbacksAndMessages calls inline. It still nulls bannerPagers afterwards, so the early-return guard in handleMessage keeps working. The 1 and 3 second figures become named constants, because the handler now needs the period to size the hold after a release.

In handleMessage, the next page is computed from bannerPagers.getCurrentItem() + 1 and wrapped to 0 when it reaches arrlist.size(). currentItem is still assigned so the field keeps its meaning as the last index the auto-scroll set, but nothing decides wrapping from it any more. Taking the same example as before, with 3 banners and the user on page 2 by hand: once the hold has passed, the next tick computes 2 + 1 = 3, which is >= 3, so it goes straight to page 0 with no frozen tick. In the common case of ticks starting at page 0 with no touch, the sequence is still 1, 2, 0, as before. The handler also returns early when arrlist has fewer than two items. startAd already refuses to run in that case, but a queued message could still arrive after a refresh shrinks the list.

Comments that would become false need mending: the class header that describes the auto-scroll, the field comment saying only startAd and onDestroy manage the executor, the startAd comments about the fixed 1 and 3 second values, the onDestroy comment, the currentItem comment that ties wrapping to that field, and the worked example inside the handler. The new imports are MotionEvent for the touch listener and SystemClock for the timestamp.

Nothing outside the fragment changes. The public fields, the click handling, the three network requests and their failure paths stay as they are. The no-argument constructor still works, and the only new fields are simple initialisers and static constants, so a test that just instantiates the fragment is unaffected.

A test should pin down a few cases. Holding the banner blocks every tick, and lifting the finger holds the page for one period. With the pager on the last page, the next allowed tick goes to 0 directly. With a single banner, no executor is created. After onPause, no page changes happen and no executor remains, and onResume brings the ticker back when a multi-page banner list is present.

@@ -5,7 +5,8 @@
  * sends all three requests again. Pull-to-refresh sends the banner and discovery requests again
  * after two seconds. Banner pages move on by themselves: a single-thread scheduled executor posts
  * an empty message to a main-thread Handler, which advances the ViewPager and wraps back to the
- * first page.
+ * first page. The ticker runs only while the fragment is resumed and there are at least two pages,
+ * and it holds still while the user touches the banner and for one period afterwards.
  */
 package com.dalsaza.project.fragment;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,9 +71,22 @@
     private ViewPager bannerPagers;
     private List<BannerItemFragment> bannerFragments;
     /**
-     * Drives ScrollTask. startAd replaces it on every banner success, and onDestroy shuts it down.
+     * Drives ScrollTask. startAd replaces it on every banner success and on every resume, and
+     * stopAd (from onPause and onDestroy) shuts it down. It is null while no ticker runs.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /** Delay before the first auto-scroll tick, in seconds. */
+    private static final long AD_INITIAL_DELAY_SECONDS = 1;
+    /** Time between auto-scroll ticks, in seconds. Also how long a page holds after a touch. */
+    private static final long AD_PERIOD_SECONDS = 3;
+
+    /** True between onResume and onPause. startAd starts no ticker while it is false. */
+    private boolean resumedForAd = false;
+    /** True while a finger is on the banner. Ticks do nothing while it is set. */
+    private boolean bannerTouched = false;
+    /** Uptime of the last finger release on the banner, in milliseconds. */
+    private long lastBannerTouchTime = 0;
 
     private MyGridView gv_essence;
     private MyGridView gv_weekHot;
@@ -268,15 +284,28 @@
      * Starts the banner auto-scroll
      */
     private void startAd() {
-        // Every banner success calls startAd. Stopping the old executor first keeps a single
-        // ticker, so repeated refreshes do not stack timers and speed up the scroll.
+        // Every banner success and every resume calls startAd. Stopping the old executor first
+        // keeps a single ticker, so repeated refreshes do not stack timers and speed up the scroll.
+        stopAd();
+        // A paused screen waits for onResume, and fewer than two pages leave nothing to cycle.
+        if (!resumedForAd || arrlist == null || arrlist.size() < 2) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after AD_INITIAL_DELAY_SECONDS, then one every AD_PERIOD_SECONDS.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                AD_INITIAL_DELAY_SECONDS, AD_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Stops the banner auto-scroll and drops ticks that are already queued
+     */
+    private void stopAd() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then one every 3 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-                TimeUnit.SECONDS);
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -284,6 +313,16 @@
         super.onResume();
         //umeng
         MobclickAgent.onPageStart("DiscoverFragment");
+        resumedForAd = true;
+        startAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the ticker; onResume starts it again.
+        resumedForAd = false;
+        stopAd();
+        super.onPause();
     }
 
     /**
@@ -309,6 +348,26 @@
 
         sv = (ScrollView) v.findViewById(R.id.sv);
         bannerPagers = (ViewPager) v.findViewById(R.id.banner);
+        bannerPagers.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        lastBannerTouchTime = SystemClock.uptimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the ViewPager handle the swipe as before.
+                return false;
+            }
+        });
         mPullToRefreshView = (PullToRefreshView) v
                 .findViewById(R.id.pullToRefreshView1);
         mPullToRefreshView.setOnClickListener(this);
@@ -504,12 +563,10 @@
 
     @Override
     public void onDestroy() {
-        // Stop the executor first so no new messages arrive, then drop those already queued.
-        // Nulling bannerPagers makes any message still handled return early.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // stopAd stops the executor first so no new messages arrive, then drops those already
+        // queued. Nulling bannerPagers makes any message still handled return early.
+        resumedForAd = false;
+        stopAd();
         if (bannerPagers != null) {
             bannerPagers = null;
         }
@@ -531,23 +588,28 @@
     }
 
     /**
-     * The index the auto-scroll last set. It is compared against arrlist's size to decide when to
-     * wrap.
+     * The index the auto-scroll last set. Wrapping is decided from the page on screen, so a manual
+     * swipe is followed from where the user left the banner.
      */
     private int currentItem = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (bannerPagers == null || arrlist == null) {
+            if (bannerPagers == null || arrlist == null || arrlist.size() < 2) {
                 return;
             }
-            // Example with 3 banners: starting at page 0, ticks set pages 1 and then 2. At 2, 2 +
-            // 1 >= 3, so the next tick goes back to 0.
-            if (currentItem + 1 >= arrlist.size()) {
-                currentItem = 0;
-            } else {
-                currentItem = bannerPagers.getCurrentItem() + 1;
+            // A finger on the banner, or a release less than one period ago, keeps the page.
+            if (bannerTouched || SystemClock.uptimeMillis() - lastBannerTouchTime
+                    < AD_PERIOD_SECONDS * 1000) {
+                return;
             }
+            // Example with 3 banners: from page 0, ticks set pages 1 and then 2. At 2, 2 + 1 >= 3,
+            // so the next tick goes back to 0, also when the user swiped to page 2 by hand.
+            int next = bannerPagers.getCurrentItem() + 1;
+            if (next >= arrlist.size()) {
+                next = 0;
+            }
+            currentItem = next;
             bannerPagers.setCurrentItem(currentItem);
         }
     };
